The one-time filter tooltip only points at the header's search-help button, yet it still appears for users who have already opened that help, even on top of the open help. Opening search help from this screen should count as having seen the tip. The tip should also never show twice.

showTooTipForFilterHelp checks two stored flags: SERIES_SEARCH must be set and TRADE_FILTER must not be. It then waits 500 ms before it stores TRADE_FILTER and shows the tooltip. The tooltip is anchored to the header's search-help button, so its purpose is to make the user notice that button. btnSearchHelp opens the help popup but records nothing, so the tooltip logic never learns that the user has already found the button. The flags are also read only before the delay, so anything that happens during those 500 ms is ignored.

I want btnSearchHelp to store TRADE_FILTER itself, and the delayed block to test the flags again before it does anything. Storing the flag alone would cover later calls, but not a tooltip that is already waiting. I could keep the Handler and its Runnable in fields and cancel them from btnSearchHelp, but that adds state to the activity, while a second look at the stored flag gives the same result. Since the condition is then needed twice, I move it into a small private function. The existing key already means that the tip needs no further showing, so no new key is needed.

Take SERIES_SEARCH true and TRADE_FILTER false, with the user tapping search help 200 ms after the tooltip is scheduled. Today the help opens, and 300 ms later the tooltip appears as well. With the change, the tap sets TRADE_FILTER to true, so the delayed block returns early and only the help is shown. If nobody taps, both checks pass and the tooltip appears after 500 ms as before.

Two calls within 500 ms currently both pass the check and show the tooltip twice; now the second block finds TRADE_FILTER set and stops. If help is opened while SERIES_SEARCH is still false, the tip is skipped for good, which I think is right because the user already knows the button. Tests should pin down a tap before scheduling, a tap during the delay, two quick calls, and the untouched case. Whether other screens read TRADE_FILTER still has to be checked.

@@ -72,15 +72,20 @@
         }
     }
 
-    // Shows the filter tooltip once, only after the series search tooltip has been seen
+    // True once the series search tooltip has been seen, until the filter tooltip has been shown
+    // or the user has opened the search help
+    private fun isFilterHelpDue(): Boolean =
+        sharedPreferenceUtilities.getBoolean("SERIES_SEARCH") &&
+                !sharedPreferenceUtilities.getBoolean("TRADE_FILTER")
+
+    // Shows the filter tooltip once, and only while it is still due
     private fun showTooTipForFilterHelp() {
-        if (sharedPreferenceUtilities.getBoolean("SERIES_SEARCH") && !sharedPreferenceUtilities.getBoolean(
-                "TRADE_FILTER"
-            )
-        ) {
+        if (isFilterHelpDue()) {
             // After a 500 ms delay, the flag is stored before the popup is shown, so later calls
             // fail the check above. The popup is then anchored to the header's search-help button.
             Handler(Looper.getMainLooper()).postDelayed({
+                // The search help may have been opened, or the tooltip shown, during the delay
+                if (!isFilterHelpDue()) return@postDelayed
                 sharedPreferenceUtilities.putBoolean("TRADE_FILTER", true)
                 toolTipPopUp.run {
                     initialisePopUp(this@TradeDetailListMainDialogActivity)
@@ -105,6 +110,9 @@
     }
 
     fun btnSearchHelp(view: View) {
+        // The user has found the button that the filter tooltip points to, so the tooltip is no
+        // longer needed
+        sharedPreferenceUtilities.putBoolean("TRADE_FILTER", true)
         tradeSearchHelp.showTradeSearchHelpPopUp(this, view)
     }
 
